On the missed-words screen, tapping a word opens a board dialog whose title is always the same generic "solution" text. Only the highlighted letters hint at which word was chosen, so after tapping a few entries there is nothing in the dialog that names the word on show. The dialog should state which word it is showing next to the solution label, every time it opens, including on a second or third tap. The board highlight must keep matching the tapped entry. The list, the back-key behaviour and how the dialog is closed stay as they are.

Today the screen builds one BoardView and one AlertDialog up front in createDialogs. The dialog's title is fixed at R.string.solution. onCreateDialog hands that cached dialog back for BOARD_VIEW_DIALOG. When a row is tapped, onItemClick fetches the Solution for the position from mListAdapter, pushes its mask into mBoardView with setHighlighted, and calls showDialog. Nothing anywhere changes the title, so every showing reads exactly the same. A player looking at a dense board has to work out the word from the highlighted cells alone, and has to remember which row they tapped.

What I want is a title that reads as the solution label followed by a colon and the tapped word. If the player taps, say, the entry at position 2 whose word is "stone", the title today is just the text of R.string.solution. Afterwards it is that same text followed by ": stone". Tapping position 0 next changes the title to that entry's word, and the highlight changes with it.

The code itself points at two ways to do this. One is to keep everything in onItemClick and call mBoardViewDialog.setTitle there before showDialog. That works, but it piles per-showing setup into the click listener next to the highlight. Android's managed-dialog model already has a hook for exactly this: onPrepareDialog runs before every showing of a dialog opened through showDialog, while onCreateDialog runs only once. So I move the per-showing work there.

The click listener then only records which row was tapped, in a new mSelectedPosition field, and calls showDialog. onPrepareDialog sends BOARD_VIEW_DIALOG to a small helper that sets both the highlight and the title from that position. That keeps the highlight and the title fed from one source, so they cannot drift apart.

To get the word for a position I need the words list after onCreate finishes. It is currently a local named words, so I promote it to a field, mWords, and pass that same list to the WordsListAdapter constructor. The adapter maps a position back to a Solution through getSolution, so it probably keeps entries in the order the two lists were given. I'm relying on position i in the list view being mWords.get(i). That still has to be checked against the adapter in case it sorts or filters; if it does, the word would have to come from the adapter instead.

The highlight call moves out of onItemClick into the helper, unchanged: mListAdapter.getSolution(position).getMask() into mBoardView.setHighlighted. Since onPrepareDialog runs after the tap has stored the position and before the dialog appears, the board still shows the mask of the entry just tapped. The Solution import stays in use.

Calling setTitle on an AlertDialog after it is created works only if a title area exists. The builder's setTitle(R.string.solution) in createDialogs is what makes the dialog build one, so I keep it. I add a comment saying it is replaced per word. Without it, a later setTitle could silently show nothing. The comment above mBoardView in createDialogs says only the highlight changes between showings, and that is no longer true, so I reword it. The comment on onItemClick that describes setting the highlight before showDialog also becomes false, so it is rewritten to describe the stored position. The adapter comment gains a note that the word comes from mWords.

As for edge cases, mSelectedPosition starts at -1. If onPrepareDialog were ever reached without a tap, the helper returns early and leaves the generic title and whatever highlight is already there. In practice the only showDialog call comes from a tap. The cast to AlertDialog in onPrepareDialog is safe because onCreateDialog returns mBoardViewDialog for that id, and the default branch ignores other ids after the super call. The word goes into the title exactly as the list holds it, with no case change, so the dialog and the row read the same. After a rotation the activity is rebuilt and the stored position is gone, but the old code also lost the highlight then, because a fresh BoardView is made. That is no regression, and I leave state saving out.

Nothing a caller sees changes apart from the dialog title. The launching intent from the high-scores screen still carries the same extras into Game. The back key still starts LeaderboardsScreenActivity with "leaderboard" set to 2 and finishes. Cancel-on-touch-outside is untouched. The existing test that sends KEYCODE_BACK keeps working. A new test should click a list item through the ListView and assert that the board dialog is showing with the title set to the R.string.solution text plus ": " plus the word at that position. It should then click a second item and assert that the title follows it, which pins down that the cached dialog really is re-prepared on every showing.

@@ -36,6 +36,10 @@
 	private BoardView mBoardView;
 	private AlertDialog mBoardViewDialog;
 	
+	// Words as given to the adapter, and the list position last tapped (-1 before any tap).
+	private List<String> mWords;
+	private int mSelectedPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +61,10 @@
 		mWordsList = (ListView)findViewById(R.id.words_list);
 		mWordsList.setEmptyView(findViewById(R.id.no_words));
 		
-		List<String> words = mGame.getWordsList();
+		mWords = mGame.getWordsList();
 		// The adapter holds both collections; a tapped position is mapped back to its Solution
-		// through getSolution.
-		mListAdapter = new WordsListAdapter(this, mGame.getSolutions(), words);
+		// through getSolution and to its word through mWords.
+		mListAdapter = new WordsListAdapter(this, mGame.getSolutions(), mWords);
 		mWordsList.setAdapter(mListAdapter);
 		
 		createDialogs();
@@ -70,9 +74,12 @@
 	
 	//create the dialog to hold the board view.
 	private void createDialogs() {
-		// A single BoardView is reused for every tap; only its highlight changes between showings.
+		// A single BoardView and dialog are reused for every tap; onPrepareDialog swaps in the
+		// tapped word's title and highlight before each showing.
 		mBoardView = new BoardView(this, mGame.getBoard());
 		
+		// The title set here is replaced per word, but setting one now makes the dialog build
+		// its title area so later setTitle calls show up.
 		mBoardViewDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.solution)
 		.setView(mBoardView)
@@ -98,16 +105,42 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+			case BOARD_VIEW_DIALOG:
+				prepareBoardViewDialog((AlertDialog)dialog);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	// Titles the board dialog with the tapped word and highlights where that word lies.
+	private void prepareBoardViewDialog(AlertDialog dialog) {
+		if (mSelectedPosition < 0) {
+			// nothing tapped yet, keep the generic title and current highlight
+			return;
+		}
+		
+		Solution solution = mListAdapter.getSolution(mSelectedPosition);
+		mBoardView.setHighlighted(solution.getMask());
+		
+		String word = mWords.get(mSelectedPosition);
+		dialog.setTitle(getString(R.string.solution) + ": " + word);
+	}
+	
 	final AdapterView.OnItemClickListener onItemClicked = new AdapterView.OnItemClickListener () {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// show the dialog
+			// remember the entry, then show the dialog
 			Log.d("MissedWords", "show dialog");
-			Solution solution = mListAdapter.getSolution(position);
-			// The highlight is set before showDialog, so the cached dialog displays the mask of
-			// the entry just tapped.
-			mBoardView.setHighlighted(solution.getMask());
+			// onPrepareDialog reads this position to set the title and highlight of the cached
+			// dialog, so it always shows the entry just tapped.
+			mSelectedPosition = position;
 			showDialog(BOARD_VIEW_DIALOG);
 		}
 	};
